When the map is crowded, a marker label that cannot find a free spot is still placed on top of other labels and reserved. The text becomes unreadable, and that label's rectangle then pushes later labels away too. Callers have no way to learn that a label had nowhere free to go, so they cannot skip it. The layout should offer a way to place a label only if it fits cleanly. It should report whether it fit and leave the reservations untouched when it does not. The existing always-place behaviour must stay as it is.

Today `place` builds eight candidate rectangles around the marker, in an order that depends on whether `row` is even or odd. For each candidate it grows the rectangle by `padding` on every side and adds up its intersection area with every rectangle in `occupied`. It keeps the candidate with the smallest total and stops early at the first one with zero overlap. Whatever it ends up with, it reserves unconditionally. Ties keep the earlier side, because only a strictly smaller overlap replaces the current best.

That unconditional reserve is the gap. If all eight candidates collide, the label is still written into `label` and still added to `occupied`. The caller draws text over existing labels, and every later label has to avoid a rectangle that should probably never have been drawn. The caller also gets nothing back that would let it decide to drop the label. `bestOverlap` is known inside the method but thrown away.

I want a second entry point that runs exactly the same search but reserves only when a zero-overlap position exists, and returns whether it did. I can't just change `place` to behave this way. The main activity and the ruler drawing rely on every label being placed and reserved, and existing tests place a second label on the same marker and expect it to land somewhere. So `place` keeps its signature and behaviour. The new `tryPlace` is additive, and callers can opt in where dropping a label is acceptable, such as ordinary marker names on a busy map.

To avoid duplicating the candidate loop, I'll move the body of `place` into a private `findPosition`. It moves `label` to the best candidate and returns `bestOverlap`. `place` calls it and then reserves, so it behaves exactly as before. `tryPlace` calls it and reserves only when the result is exactly `0f`. Exact comparison is safe here because overlap only ever accumulates products of two strictly positive values, so it is zero precisely when no padded intersection occurred. That matches the existing early-exit test `overlap == 0f`.

On failure I still leave `label` at the least-overlapping candidate rather than clearing it. The caller may want to measure it or draw it faded. Since nothing is reserved, it does not influence later placements either way. I considered a tolerance parameter, such as an allowed overlap area. However, the search already treats zero as the only "free" result, and a threshold would need a unit and a sensible default that the code has no basis for. A boolean keeps the option small.

A worked example on a 200 by 200 area with padding 4, radius 10 and a 40 by 10 label gives a margin of 13 + 8 = 21. For row 0 the first side is 5, giving the rectangle (39, 95, 79, 105) for a marker at (100, 100). With nothing reserved, the overlap is 0, so both `place` and `tryPlace` put the label there and reserve it, and `tryPlace` returns true. A second call on the same marker finds side 5 overlapping by 40 × 10 = 400. It then tries side 4 at (121, 95, 161, 105), whose padded left edge 117 lies past 79, so it has zero overlap, and both methods take it.

Now suppose a caller has reserved the whole area as (0, 0, 200, 200). Every candidate lies inside it, and its padded 48 by 18 box overlaps by 864. The ties keep side 5, so `place` reserves (39, 95, 79, 105) anyway. `tryPlace` leaves `label` at that same rectangle, reserves nothing and returns false, so `occupied` still holds only the one big rectangle.

The file header and the class comment should mention the new option so the ordering note stays accurate. With `tryPlace`, a dropped label gives way to everything without reserving anything. Tests should pin down three things. `tryPlace` returns true and reserves on an empty layout. It returns false against a covering reservation and leaves later placements unaffected. `place` still reserves in that crowded case.

@@ -3,7 +3,9 @@
  * label so that later labels avoid it. place tries eight positions around a marker and keeps the
  * one with the least padded overlap with earlier reservations. pinToRail puts a label just to the
  * right of a given x, centred on y, without checking for overlap. Both reserve the final
- * rectangle, so the order in which callers place labels decides which label gives way.
+ * rectangle, so the order in which callers place labels decides which label gives way. tryPlace
+ * runs the same search as place but reserves the label only when a position with no padded
+ * overlap exists, so a caller can drop a label instead of stacking it on earlier ones.
  */
 package dev.tracker.app;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Places marker labels around their markers or on a side rail, avoiding overlaps. */
+/**
+ * Places marker labels around their markers or on a side rail, avoiding overlaps, and can refuse
+ * a label that has no free position.
+ */
 final class MarkerLabelLayout {
     /**
      * Holds copies of the reserved rectangles, so changing the caller's RectF later does not move
@@ -46,6 +51,26 @@
 
     void place(RectF label, int row, float markerX, float markerY, float markerRadius,
                float labelW, float labelH) {
+        findPosition(label, row, markerX, markerY, markerRadius, labelW, labelH);
+        reserve(label);
+    }
+
+    /**
+     * Runs the same search as place, but reserves the label only when one of the eight positions
+     * has no padded overlap with earlier reservations. Otherwise the label is left at the least
+     * overlapping position, nothing is reserved, and false is returned so the caller can skip it.
+     */
+    boolean tryPlace(RectF label, int row, float markerX, float markerY, float markerRadius,
+                     float labelW, float labelH) {
+        float overlap = findPosition(label, row, markerX, markerY, markerRadius, labelW, labelH);
+        if (overlap != 0f) return false;
+        reserve(label);
+        return true;
+    }
+
+    /** Moves label to the best of the eight positions and returns its padded overlap. */
+    private float findPosition(RectF label, int row, float markerX, float markerY,
+                               float markerRadius, float labelW, float labelH) {
         RectF candidate = new RectF();
         // The numbers are cases in candidate. Even rows try left and then right of the marker; odd
         // rows try right and then left. Both then try above and below, then the four diagonals in
@@ -75,7 +100,7 @@
             }
             if (overlap == 0f) break;
         }
-        reserve(label);
+        return bestOverlap;
     }
 
     private void candidate(RectF label, int side, float markerX, float markerY,
